When someone picks one account and then another before the first sign-in has finished, both attempts run to the end and whichever finishes last wins. The user can land in the account they turned away from, or see a failure tip for it while the right one is signing in. The account asked for last should be the only one that can be stored, reported to the screen or left signed in to IM. This covers main, child and newly created child accounts. A superseded attempt should end silently, but a failed child-account creation must still be reported.

The presenter drives a sign-in through two asynchronous stages: an HTTP check, then an IM sign-in with the signature that the check returns. Nothing ties these stages to the request that started them. The only question asked on the way is whether view is still there, and that is just as true for an attempt the user has given up on as for the one they want.

AccountManagerActivity creates one LoginPresenter and is itself the AccountListView, so a single presenter serves every choice made on that screen. It may block taps while a sign-in runs, which I would still have to check, but the presenter's correctness should not hang on that. login is public, takes any pair of ids, and starts a fresh request each time it is called.

Take a first call with userId 100 and childId 100, then a second with userId 100 and childId 205. The first goes to checkLogin, the second to loginChildAccount, and the two answers can come back in either order. Suppose 205 answers first and gets through IM. When the answer for 100 arrives, handleLoginResult finds view set and the result true, and calls loginIm again. Its IM success then runs logoutAccount(false) and the save that follows, so the user ends up in 100 although 205 was the last choice.

With the new code the first call takes number 1 and the second takes number 2, so latestSignIn is 2. The answer for 100 carries 1, isLatestSignIn(1) is false, and handleLoginResult does nothing with it. IM is never asked to sign in 100, and 205 stays in place. If the answers arrive in the order they were asked for, but after the second call has been made, the result is the same: 100 is dropped on arrival and 205 goes ahead.

The failure side has the same flaw in a milder form. If the request for 100 fails while 205 is still on its way, onFailure shows err_login_fail, and the user reads that as the fate of 205. The IM onError does likewise, and a second IM sign-in may well be what makes the first one fail. In both places the tip now appears only for the newest attempt. The IM code and description are still logged for an older one, since that log line is for diagnosis and not for the user.

Cancelling the older request looks like the obvious alternative, because every observer is built with disposables. I decide against it for two reasons. That container is handed to the presenter's other requests too, so clearing it would probably kill an account list load or an unbind that has nothing to do with signing in. It also does not reach the second stage: the TIMCallBack passed to NimUtils.loginIm is not an Rx subscription, and that callback is where the login gets stored.

The other alternative is to refuse a new login while one is pending. That turns the priority round: the user's latest choice would be ignored in favour of the earlier one, and the caller would need some new signal to learn that its call did nothing. A number taken at the start and compared at each answer keeps the signature of login as it is and lets the latest choice win.

An attempt superseded while IM is already signing it in needs more care. If it then succeeds, ignoring the callback is not quite enough, because IM could be left signed in as an account that was never stored. Suppose 100 is at the IM stage, the user picks 205, and the server answers 205 with code 3. The screen gets showLogoutError for 205, and a late IM success for 100 would leave a session behind that matches nothing on the screen.

So I also keep latestImSignIn, the number last handed to the IM service. When a superseded sign-in succeeds and its number is still the last one IM was given, no newer sign-in has reached IM and the session belongs to the abandoned account, so NimUtils.logoutIm(null) is the right response. In the example both numbers are 1 and the logout runs. If 205 has already gone to IM, latestImSignIn is 2, and the late success for 100 leaves the session alone, because a logout there could hit 205.

That cleanup stays inside the existing view check. Once the screen is gone, another presenter may have signed someone in, and this one's counters know nothing about it. A detached presenter therefore keeps doing nothing on IM success, as it does today.

fetchUserInfo belongs to the same race, since a true answer to createChildAccount goes straight into loginIm with loginType -1. It takes a number at the start, so creating a child account supersedes a pending login, and a later login supersedes the creation's sign-in. Its error message is a different matter: it says whether the child account was created, which the user still needs to know, so showMessage stays unconditional on that branch. A superseded creation that succeeds has still made the account on the server; the user is just not moved into it, and it should probably turn up the next time the list is loaded.

The two branches of login each carry an identical observer, and both would need the same check and the same extra argument. Writing it twice invites the copies to drift apart, so I put the observer behind one private method, loginObserver, and leave each branch with only the request it makes. I use a method returning an anonymous RequestObserver and not a named inner class, so that disposables is resolved in the presenter exactly as it is now. The number is taken before logoutIm(null), so anything the forced logout sets off in an older attempt already counts as superseded.

Plain int fields are enough as long as login and all the callbacks run on the main thread. The callbacks already call view methods directly, so that is probably the case, though it deserves a look at RxTransforms. For callers, the visible difference is that an overtaken login makes no callback at all, so a screen that counts one answer per call would notice. A single login that nothing overtakes has matching numbers at every check and follows the same path as before.

Tests should hold the answers back and release them in a chosen order. With 100 then 205 requested and 205 released first, only 205 may be saved and reported; with the order reversed, the outcome must be the same. A failed request for 100 must show no tip while 205 is pending. A late IM success for 100 must call logoutIm when 205 was refused by the server, and must not when 205 is already with IM. Last, a failed creation must still reach showMessage after a newer login has started.

@@ -4,7 +4,9 @@
  * comparing userId with childId. Both answers go through handleLoginResult, which maps error codes
  * to view callbacks. A true result goes to loginIm, which leaves the online group, signs into IM
  * with the returned signature and, only after IM succeeds, saves the login, binds push and tells
- * the view. fetchUserInfo reuses the same IM path with loginType -1.
+ * the view. fetchUserInfo reuses the same IM path with loginType -1. Each of the two takes a number
+ * from beginSignIn when it starts, and only the sign-in with the newest number may be stored or
+ * reported; an older one that is still running ends silently.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -36,9 +38,43 @@
 public class LoginPresenter extends BasePresenter<AccountListView> {
 
     /**
-     * loginType is not used here except to be passed unchanged to onLoginSuccess.
-     */
-    private void loginIm(LoginRes loginRes, int loginType) {
+     * Number of the sign-in that was asked for last.
+     */
+    private int latestSignIn;
+
+    /**
+     * Number of the sign-in that was handed to the IM service last.
+     */
+    private int latestImSignIn;
+
+    /**
+     * Starts a new sign-in and supersedes every earlier one.
+     */
+    private int beginSignIn() {
+        latestSignIn++;
+        return latestSignIn;
+    }
+
+    private boolean isLatestSignIn(int signIn) {
+        return signIn == latestSignIn;
+    }
+
+    /**
+     * Signs a superseded account out of IM again. Once a newer sign-in has reached IM the session
+     * is no longer this one's to close, so nothing happens then.
+     */
+    private void dropImSession(int signIn) {
+        if (signIn == latestImSignIn) {
+            NimUtils.logoutIm(null);
+        }
+    }
+
+    /**
+     * loginType is not used here except to be passed unchanged to onLoginSuccess. Callers check
+     * that signIn is still the latest before they come here.
+     */
+    private void loginIm(LoginRes loginRes, int loginType, int signIn) {
+        latestImSignIn = signIn;
         // 退出普通聊天室
         String id = LoginCache.getConfig().getOnlineGroupId();
         // A null or empty cached group id skips quitGroup.
@@ -54,6 +90,12 @@
                 // If the view detached while IM was logging in, nothing is saved and no session
                 // steps run.
                 if (view != null) {
+                    // Another account was asked for while IM was logging in: this one is neither
+                    // saved nor reported.
+                    if (!isLatestSignIn(signIn)) {
+                        dropImSession(signIn);
+                        return;
+                    }
                     OpenInstallHelper.reportEffectPoint(CommonConstants.AnalyticsEvents.phoneLogin);
                     // logoutAccount(false) runs before saveLoginRes, so whatever the logout clears
                     // is cleared before the new login is stored.
@@ -77,8 +119,11 @@
                 // An IM failure shows the generic err_login_fail text; the code and desc go only
                 // to the log.
                 if (view != null) {
+                    // The failure of a superseded sign-in is logged but not shown.
+                    if (isLatestSignIn(signIn)) {
+                        view.showAccountTip(SdkInitializer.getApp().getResources().getString(R.string.err_login_fail));
+                    }
                     //错误码code和错误描述desc，可用于定位请求失败原因
-                    view.showAccountTip(SdkInitializer.getApp().getResources().getString(R.string.err_login_fail));
                     LogUtils.logErrorWithTag("LoginPresenter", "errorCode=" + code + ",errorMsg=" + desc);
                 }
             }
@@ -86,48 +131,48 @@
     }
 
     public void login(long userId, String pwd, String loginId, long childId, int loginType) {
+        // Taken before the logout, so that whatever the logout triggers in an older sign-in is
+        // already superseded.
+        int signIn = beginSignIn();
         // 强制退出im
         NimUtils.logoutIm(null);
         // Equal ids log into the main account through AuthApi.checkLogin. Different ids send
         // userId, pwd and childId to loginChildAccount.
         if (userId == childId) {
             RxTransforms.composeWithFlag(AuthApi.Holder.getInstance().checkLogin(userId, pwd), true)
-                    .subscribe(new RequestObserver<LoginRes>(disposables) {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (view != null) {
-                                view.showAccountTip(SdkInitializer.getApp().getResources().getString(R.string.err_login_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(LoginRes res) {
-                            handleLoginResult(res, loginId, loginType);
-                        }
-                    });
+                    .subscribe(loginObserver(loginId, loginType, signIn));
         } else {
             RxTransforms.composeWithFlag(Singleton.getInstance().loginChildAccount(userId, pwd, childId), true)
-                    .subscribe(new RequestObserver<LoginRes>(disposables) {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (view != null) {
-                                view.showAccountTip(SdkInitializer.getApp().getResources().getString(R.string.err_login_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(LoginRes res) {
-                            handleLoginResult(res, loginId, loginType);
-                        }
-                    });
-        }
+                    .subscribe(loginObserver(loginId, loginType, signIn));
+        }
+    }
+
+    /**
+     * Handles the answer to either login request.
+     */
+    private RequestObserver<LoginRes> loginObserver(String loginId, int loginType, int signIn) {
+        return new RequestObserver<LoginRes>(disposables) {
+            @Override
+            public void onFailure(Throwable t) {
+                if (view != null && isLatestSignIn(signIn)) {
+                    view.showAccountTip(SdkInitializer.getApp().getResources().getString(R.string.err_login_fail));
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginRes res) {
+                handleLoginResult(res, loginId, loginType, signIn);
+            }
+        };
     }
 
     /**
      * Creates a child account for the current user and, on a true result, logs straight into IM
-     * with the returned LoginRes and loginType -1.
+     * with the returned LoginRes and loginType -1, unless a newer sign-in has started meanwhile.
+     * A failed creation is reported in either case.
      */
     public void fetchUserInfo() {
+        int signIn = beginSignIn();
         RxTransforms.compose(Singleton.getInstance().
                 createChildAccount(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<LoginRes>(disposables) {
@@ -141,7 +186,9 @@
                         if (view != null) {
                             if (res.isResult()) {
                                 // 登录成功
-                                loginIm(res, -1);
+                                if (isLatestSignIn(signIn)) {
+                                    loginIm(res, -1, signIn);
+                                }
                             } else {
                                 view.showMessage(res.getErrMsg());
                             }
@@ -200,10 +247,11 @@
                 });
     }
 
-    private void handleLoginResult(LoginRes loginRes, String loginId, int loginType) {
-        if (view != null) {
+    private void handleLoginResult(LoginRes loginRes, String loginId, int loginType, int signIn) {
+        // The answer to a superseded login is dropped, whether it is good or bad.
+        if (view != null && isLatestSignIn(signIn)) {
             if (loginRes.isResult()) {
-                loginIm(loginRes, loginType);
+                loginIm(loginRes, loginType, signIn);
             } else {
                 // Codes 3 and 4 call showLogoutError with the loginId the caller passed in, not
                 // with the server message.
